A font layout can tell how wide a whole string is, but not how much of a string fits into a given width. Code that has to break or clip text must cut the string itself and measure piece after piece, and it has to know about scripts and characters that must not be cut in the middle. We want to ask the layout how many leading characters of a string fit into a width in twips. The answer must agree with the existing width measurement, including for special scripts and characters outside the BMP. Existing widths and warnings must stay as they are.

The class comment says that the methods are prepared for adjusting text to an existing layout, yet what the class offers for that is measurement only. `stringWidth` walks the characters, adds up what `charWidth` returns and hands back one total. A caller with a column of fixed width needs the inverse question answered: where does the text stop fitting? Today that means cutting substrings and calling `stringWidth` repeatedly, although the loop already passes through every partial sum on its way to the total.

Take "abcd" and assume each character is 100 twips wide. `stringWidth` gives 400, and with 250 twips available the caller only learns that the text is too wide. The new `getFittingLength` adds 100, then 200, then sees 300 exceed 250 at index 2 and returns 2. With 400 available nothing exceeds the limit, because the comparison is strictly greater, and the full length 4 comes back. An exact fit therefore counts as fitting.

The loop has one rule that I must not let drift: a negative character width means an unknown glyph, which is logged and counts as nothing. If the fitting code treated that case differently, the two answers would disagree on the same text. I move that decision into a private `knownCharWidth` that both loops use. It returns the width when it is zero or more, and otherwise logs the same warning and returns 0. For `stringWidth` the result is unchanged: skipping a character and adding 0 give the same sum.

The harder part is text that needs `stringWidthSpecial`. There the width of a string is not assumed to be the sum of its characters, so adding single widths would be wrong, and shaping can even make a longer prefix narrower than a shorter one. The new method therefore stops summing when it meets the first character for which `requiresSpecialLayout` is true, and continues in a private helper that measures whole prefixes. Everything before that index is plain and already known to fit, so the helper starts there instead of at the beginning of the string.

If the overflow happens before any special character is reached, the method returns straight away without the special measurement. That is correct, because the returned prefix contains only plain characters and `stringWidth` of that prefix is the very sum just computed. In the other direction, every prefix the helper measures includes the special character, so calling `stringWidthSpecial` directly is the same choice `stringWidth` would make. It also avoids walking the plain start again and repeating warnings for unknown glyphs.

Cut positions in the special part need care. Stepping by `char` could land between the two halves of a surrogate pair, or separate a mark from its base letter. I use `java.text.BreakIterator` with its character instance, which is in the standard library and gives boundaries between user-perceived characters. For "a" followed by one emoji, the string has length 3. If the whole is 300 twips wide, "a" is 100 and 200 are available, the helper starts at 1, finds the next boundary at 3, sees that it does not fit and returns 1. It never returns 2. If the first special character is itself a mark attached to the plain letter before it, the start moves back to the preceding boundary.

I considered a binary search over the prefixes, which needs fewer measurements on long strings. It relies on widths growing steadily with the length, which shaped text does not guarantee, and it complicates the boundary handling. Instead the helper measures the whole string first, since text that fits completely is probably the common case, and only then steps from boundary to boundary until a prefix is too wide. The cost grows with the number of characters that fit, which seems acceptable for line-sized text.

The result can be 0 when not even the first character fits, or when the width is negative and the string is not empty. I state this in the Javadoc, because a caller that breaks lines in a loop must then force progress itself. An empty string gives 0 as well. The plain part still goes character by character, as the present loop does, so a combining mark outside the special ranges gets no extra treatment there.

The new method is neither abstract nor final, so subclasses such as `CjkFontLayout` and `JavaFontLayout` need no change to keep compiling. It builds only on `charWidth` and `stringWidthSpecial`. If a subclass replaces `stringWidth` with different arithmetic, it should probably override the new method as well; that still has to be checked. The class is `Serializable`, so I add no instance field, though an additional public method can alter a default serial version id, which matters only if layouts are stored between versions.

A test should use a small subclass with fixed widths. It should pin down an exact fit, an overflow by one twip, an unknown glyph counting as zero, an empty string, and a first character that is too wide. For special text it should check that a surrogate pair is never split, and that `stringWidth` of the returned prefix never exceeds the limit when that limit is zero or more.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 import javax.annotation.Nonnull;
@@ -11,7 +12,8 @@
 /**
  * FontLayout provides access to all physical and logical attributes of a font.
  * <p>
- * The methods are prepared for adjusting text to an existing layout.
+ * The methods are prepared for adjusting text to an existing layout. Use {@link #stringWidth(String)} to measure a
+ * text and {@link #getFittingLength(String, int)} to find out how much of it fits into a given width.
  */
 public abstract class FontLayout implements Serializable {
 
@@ -86,14 +88,7 @@
                 // any width summed so far is discarded.
                 return stringWidthSpecial( s );
             }
-            int charWidth = charWidth( c );
-            // A negative width means the glyph is unknown. It is skipped and logged rather than
-            // subtracted from the total.
-            if( charWidth >= 0 ) {
-                width += charWidth;
-            } else {
-                LogManager.getApplicationLogger().warn( "symbol not found c=" + (int)c );
-            }
+            width += knownCharWidth( c );
             indexChar++;
         }
         return width;
@@ -108,12 +103,77 @@
     public abstract int stringWidthSpecial( String s );
 
     /**
+     * Get the number of leading characters of a string that fit into the given width.
+     * <p>
+     * The result is 0 if not even the first character fits.
+     *
+     * @param s String
+     * @param maxWidth the available width in twips
+     * @return count of chars, from 0 to the length of the string
+     */
+    public int getFittingLength( String s, int maxWidth ) {
+        int width = 0;
+        int length = s.length();
+        for( int i = 0; i < length; i++ ) {
+            char c = s.charAt( i );
+            if( requiresSpecialLayout( c ) ) {
+                return getFittingLengthSpecial( s, i, maxWidth );
+            }
+            width += knownCharWidth( c );
+            if( width > maxWidth ) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Get the width of a character.
      *
      * @param c char
      * @return int width in twips
      */
     public abstract int charWidth( int c );
+
+    /**
+     * Get the fitting length of a string with special characters.
+     *
+     * @param s String
+     * @param start index of the first special character, all characters before it fit
+     * @param maxWidth the available width in twips
+     * @return count of chars
+     */
+    private int getFittingLengthSpecial( String s, int start, int maxWidth ) {
+        if( stringWidthSpecial( s ) <= maxWidth ) {
+            return s.length();
+        }
+        // Only cut between complete characters, never inside a surrogate pair or before a mark.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText( s );
+        int fitting = boundaries.isBoundary( start ) ? start : boundaries.preceding( start );
+        int end = boundaries.following( fitting );
+        while( end != BreakIterator.DONE && stringWidthSpecial( s.substring( 0, end ) ) <= maxWidth ) {
+            fitting = end;
+            end = boundaries.next();
+        }
+        return fitting;
+    }
+
+    /**
+     * Get the width of a character, or 0 if the glyph is unknown.
+     *
+     * @param c char
+     * @return int width in twips, never negative
+     */
+    private int knownCharWidth( char c ) {
+        int charWidth = charWidth( c );
+        // A negative width means the glyph is unknown. It is logged and counts as nothing.
+        if( charWidth < 0 ) {
+            LogManager.getApplicationLogger().warn( "symbol not found c=" + (int)c );
+            return 0;
+        }
+        return charWidth;
+    }
 
     /**
      * Get the ascent of the font.
